The app reads yes/no flags in two inconsistent ways. City settings count a flag as set when it reads "yes" or "true" in any case, or "1". The SQL filters for dashboard menus, side menus, segment notice categories and places that open straight on their map only match the exact lowercase text 'yes'. A row stored as "Yes", "TRUE" or 1 is therefore dropped from the dashboard or side menu, or opens on its page instead of its map. All of these filters should accept the same values the settings already accept.

The class has one rule for flags read from a cursor. yes() takes the column's text through text() and returns true for "yes" or "true" compared ignoring case, or for exactly "1". Everything else is false, including the "" it gets for a missing or NULL column. getCityInfo reads all of its switches this way, such as utility_billing_enable and insite_login_enable. So a city whose import writes "Yes" or 1 still gets those features.

Four SQL conditions test flags in the same content and ignore that rule. getDashBoard_All filters on show_on_dashboard = 'yes' and getSideMenu_All on show_in_sidemenu = 'yes'. hasToShowInSegment adds show_in_segment = 'yes', and canOpenDirectly counts places with open_map_directly = 'yes'. SQLite's default comparison is case-sensitive, so 'Yes' fails it. An integer 1 never equals the text 'yes'. Take a menu row with show_on_dashboard = 'Yes'. The dashboard query skips it today, while a utility_billing_enable of 'Yes' in the same database counts as enabled. Take a place with open_map_directly stored as 1. canOpenDirectly returns false today, so the place opens on its page.

I want one statement of the rule that SQL can use. I will add a small private static helper next to yes() that builds the condition for a column: LOWER(column) IN ('yes', 'true', '1'). LOWER folds ASCII case, which covers "YES" and "True". It also turns a number stored as 1 into the text '1', which is the same text c.getString would hand to yes(). LOWER(NULL) is NULL, and NULL IN (...) is not true, so a NULL flag matches nothing. That agrees with yes() treating NULL as "". Values such as " yes" with a space, "y" or 1.0 fail in both places, because yes() does not trim and equals("1") rejects "1.0". I will note in yes()'s comment that the two must change together.

The public static templates are field initializers, so they can call the helper while the class initializes. A static method has no ordering problem with the fields. The strings callers use keep their names and stay plain strings, and each still contains no %s for the flag. Callers pass getDashBoard_All and getSideMenu_All as they are, and format hasToShowInSegment with a menu id. canOpenDirectly keeps its bound "?" for the place id and only swaps the literal comparison for the helper's condition. The ORDER BY on the menu queries stays as it is, and the CAST comment above them stays true.

I considered other routes. COLLATE NOCASE fixes "Yes" but still rejects "true" and 1, so the two rules would still differ. Loading every row and filtering in Java with yes() would be exact, but canOpenDirectly would then read rows instead of a COUNT(*). Filtering in Java would also be awkward for any template a caller later pages with a LIMIT, since the limit would apply before the filter. Cleaning the values during import would be better, but that code lives elsewhere, and data already stored would still be read wrongly. LOWER on a column stops SQLite from using an index on it. These tables hold a city's menus, categories and places, so the scan is probably negligible.

The behaviour change is meant to be visible. Rows whose flag is a case variant of yes or true, or 1, now show up on the dashboard, in the side menu, in the segment query, and in canOpenDirectly. Rows with the exact 'yes' match as before, and rows with 'no', '' or NULL stay excluded. getDashboardMenu's utility-billing check does not change. It still drops a utilitybilling menu unless the CityInfo has billing enabled. Side menus go through the same method, so the same holds for them.

The comments need care. hasToShowInSegment's comment says it matches categories marked 'yes'. I will reword it to the accepted values. canOpenDirectly's one-line comment stays true.

A test should build a menus table with rows whose show_on_dashboard is 'yes', 'YES', 'True', '1', the integer 1, 'no', '' and NULL. It should expect the first five from the dashboard query, in dashboard_order, and none of the rest. The same set against show_in_sidemenu, show_in_segment and open_map_directly should give the same split. For every stored value, a check should assert that yes() on the read value agrees with whether the SQL matched the row.

@@ -51,8 +51,8 @@
 	 * CAST makes the order numeric. As text, "10" would sort before "9"; as integers, it sorts
 	 * after it.
 	 */
-	public static String getDashBoard_All = "SELECT * FROM menus WHERE show_on_dashboard = 'yes' ORDER BY CAST(dashboard_order AS INTEGER)";
-	public static String getSideMenu_All = "SELECT * FROM menus WHERE show_in_sidemenu = 'yes' ORDER BY CAST(sort_order AS INTEGER)";
+	public static String getDashBoard_All = "SELECT * FROM menus WHERE " + isYes("show_on_dashboard") + " ORDER BY CAST(dashboard_order AS INTEGER)";
+	public static String getSideMenu_All = "SELECT * FROM menus WHERE " + isYes("show_in_sidemenu") + " ORDER BY CAST(sort_order AS INTEGER)";
 	public static String getNewsFeed_All = "SELECT * FROM news_feed ORDER BY CAST(sort_order AS INTEGER)";
 	/**
 	 * Each %s is filled by String.format with the caller's id and sits inside quotes in the SQL.
@@ -73,9 +73,10 @@
 	public static String getHtmlTabs = "SELECT * FROM htmltabs WHERE menu_id = '%s' ORDER BY CAST(sort_order AS INTEGER)";
 	public static String getNoticeCategory_Menu = "SELECT * FROM noticecategories WHERE menu_id = '%s' ORDER BY CAST(sort_order AS INTEGER)";
 	/**
-	 * Matches only a menu's notice categories marked 'yes' in show_in_segment.
-	 */
-	public static String hasToShowInSegment = "SELECT * FROM noticecategories WHERE menu_id = '%s' AND show_in_segment = 'yes'";
+	 * Matches only a menu's notice categories whose show_in_segment reads as yes, the same way
+	 * yes() reads it: "yes" or "true" in any case, or "1".
+	 */
+	public static String hasToShowInSegment = "SELECT * FROM noticecategories WHERE menu_id = '%s' AND " + isYes("show_in_segment");
 	public static String getBulletin_Some = "SELECT * FROM bulletins WHERE notice_cat_id = '%s' ORDER BY date DESC";
 	/** The bulletins of all of a menu's categories: the local "all bulletins" category. */
 	public static String getUSStates = "SELECT * FROM us_states ORDER BY state_name";
@@ -336,7 +337,7 @@
 
 	/** Whether the place opens on its map rather than on its page. */
 	public boolean canOpenDirectly(String placeId) {
-		return count("SELECT COUNT(*) FROM places WHERE place_id = ? AND open_map_directly = 'yes'", placeId) > 0;
+		return count("SELECT COUNT(*) FROM places WHERE place_id = ? AND " + isYes("open_map_directly"), placeId) > 0;
 	}
 
 	/**
@@ -361,8 +362,18 @@
 	private static boolean yes(Cursor c, String column) {
 		String v = text(c, column);
 		// Only "yes" or "true" in any case, or exactly "1", is true. Anything else, including ""
-		// for a missing column, is false.
+		// for a missing column, is false. isYes() states the same rule for SQL conditions, so the
+		// two must change together.
 		return v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
+	/**
+	 * The SQL condition that a column reads as yes, matching yes(): "yes" or "true" in any case,
+	 * or "1". LOWER also turns a number stored as 1 into the text '1', and a NULL column matches
+	 * nothing, as "" does in yes().
+	 */
+	private static String isYes(String column) {
+		return "LOWER(" + column + ") IN ('yes', 'true', '1')";
 	}
 
 	public List<CityInfo> getCityInfo(Context context) {
